The restart-or-ad box dims the whole screen, and the overlay swallows every touch. On phones and tablets, players often expect a tap on the dark area outside a dialog to dismiss it. Here such a tap does nothing, so the only ways out are the two buttons or the back key. Callers that want it should be able to open the box so that a tap outside it closes the box exactly as the back key does. Existing callers must keep today's behaviour unchanged, with every touch on the overlay ignored.

`createFrame` builds a full-size `FrameLayout` with a translucent colour and attaches an `OnTouchListener` that always returns true. That blocks the game underneath, which is needed. But every tap on the overlay then has no effect, including taps well away from the box. The only exits are the two buttons and `backPressed`, which passes 0 to `c.a` under "save" and calls `remove()`. A tap-outside-to-dismiss gesture is a natural way for a player to back out, and it should simply be another route to `backPressed`.

I want this to be opt-in. The existing `AdsOrRestart(int)` constructor keeps its signature and now delegates to a new `AdsOrRestart(int, boolean)`, passing false. Callers that construct the box today then see no change at all. Only a caller that passes true gets the new gesture. The flag is stored in a private field before `create()` runs, so the listener can read it.

The listener keeps returning true in every case. Nothing under the overlay may react, and returning true on `ACTION_DOWN` is also what makes the frame receive the rest of the gesture. The two buttons are added to `ramka` through `a.a.a.c.d`, which probably consumes its own touches, so taps on them most likely never reach the frame. The image and the text inside the box are plain views that do not take touches, though. A tap on the box's background therefore still falls through to the frame's listener. For that reason the listener must check whether the touch lies outside the box and not just react to any touch it receives.

For the check I use `ramka.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. I do not recompute `left`, `top`, `w` and `h` from the screen size. Those getters are in the frame's own coordinate space, the same space as `event.getX()` and `event.getY()`, and they reflect the real layout even if the frame's origin is not the screen origin. The right and bottom edges are exclusive, which matches how a view's bounds work.

A drag that starts inside the box and ends on the overlay should not close it, and neither should the reverse. So I record on `ACTION_DOWN` whether the press began outside. On `ACTION_UP` I close only if the press began outside and is still outside. `ACTION_CANCEL` clears the record. I use `getActionMasked()` so that a second finger does not confuse the action value. After `backPressed` runs, `remove()` detaches the frame, so no further events arrive and a double close is not a concern.

Here is an example on a 1080x1920 screen, where `w` is 1080 and `h` is 540, so the box spans x from 0 up to 1080 and y from 690 up to 1230. A tap at (540, 300) currently does nothing. With the flag set, the press and release both fall outside the box, so `backPressed` runs, 0 is passed to `c.a` under "save", and the level is restarted. A tap at (540, 900) lands on the box's message text and does nothing either now or with the flag. With the flag unset, the tap at (540, 300) still does nothing.

I considered the overlay's own `setOnClickListener` as an alternative. It would fire for taps on the box background too and would need the same bounds check anyway, and mixing a click listener with a touch listener that always returns true is fragile. Keeping everything in the existing `onTouch` is simpler. The comment above the listener and the class header both need to mention the new behaviour, so that "consumes every touch" is not read as "ignores every touch".

A test should check four cases on a real layout. Press and release outside the box with the flag set must remove the frame and pass 0 to `c.a`. Press and release inside the box must leave it open. A press that starts inside and ends outside must leave it open. With the one-argument constructor, every overlay tap must leave the box open.

@@ -3,7 +3,8 @@
  * dimmed overlay and a centred box with a background image and message, then pushes this object
  * onto the active view stack. The button constructors then add into that box, so they must run
  * after create(). Restart and back pass 0 to c.a under "save" before closing, while the ad button
- * closes first. Closing always rebuilds the menu and restarts the current level.
+ * closes first. Closing always rebuilds the menu and restarts the current level. Optionally, a tap
+ * on the dimmed overlay outside the box closes it the same way as back.
  */
 package velravan.alexey.princess;
 
@@ -36,9 +37,20 @@
     private int frameColor = Color.parseColor("#88000000");
     public String TAG = "AdsOrRestart";
     private int top, left;
+    private boolean closeOnOutsideTouch;
+    private boolean downOutside;
 
     public AdsOrRestart(int girlY0) {
+        this(girlY0, false);
+    }
+
+    /**
+     * With closeOnOutsideTouch0 set, a press and release both outside the box acts like the back
+     * button: it passes 0 to c.a under "save" and restarts the level.
+     */
+    public AdsOrRestart(int girlY0, boolean closeOnOutsideTouch0) {
         girlY = girlY0;
+        closeOnOutsideTouch = closeOnOutsideTouch0;
         w = (int) (Math.min(a_2.getScreenW(), a_2.getScreenH()));
         h = (int) (w / 2);
         top = (a_2.getScreenH() - h) / 2;
@@ -61,11 +73,29 @@
         frame = new FrameLayout(a_2.getActivity());
         frame.setBackgroundColor(frameColor);
         // Returning true consumes every touch, so nothing under the dimmed overlay reacts while
-        // the box is open.
+        // the box is open. If closeOnOutsideTouch is set, a press and release outside the box
+        // closes it like back.
         frame.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!closeOnOutsideTouch) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideRamka(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsideRamka(event.getX(), event.getY())) {
+                            downOutside = false;
+                            backPressed();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -93,6 +123,11 @@
     }
 
     int textTop, textH;
+
+    private boolean isOutsideRamka(float x, float y) {
+        return x < ramka.getLeft() || x >= ramka.getRight()
+                || y < ramka.getTop() || y >= ramka.getBottom();
+    }
 
     public void backPressed() {
         c.a("save", a_2.getActivity(), 0);
